When a saved phone account is pre-filled, the code field shows a "****" placeholder. A user who wants to log in with an SMS code instead has to delete the asterisks by hand first. Otherwise the typed code is mixed with them and is rejected. Entering the field should clear the placeholder so a code can be typed straight away.

When a saved password decodes, the form fills the code field with "****" and sets hasSavedAccount to true. The watcher attached to both inputs sets hasSavedAccount to false on any change. That is correct, but it leaves the asterisks in place. Take a user who taps into the code field and types a fresh code: the field ends up holding something like "****123456". The register tap then takes the code path and reads that whole string as the code. It fails the six-character check and the user sees "验证码格式错误", with no hint that the placeholder was the cause. The get-code button already clears the field, but a user who already has a code, or who simply taps the field, never goes through that button.

I want the placeholder cleared as soon as the user moves into the code field while the saved account is still shown. A focus-change listener on codeEdit does this. It acts only when the field gains focus and hasSavedAccount is still true, and then calls setText(""). The text watcher is attached just before this listener, so emptying the field runs afterTextChanged and clears hasSavedAccount. That keeps the saved-account state in one place instead of setting the flag twice. I prefer focus to a click listener because focus also covers keyboard and next-field navigation. The get-code path already calls requestFocus after clearing the flag, so the new listener does nothing there.

There are a few edge cases. Focusing the phone field leaves the placeholder alone, so the one-tap saved login still works unless the user actually enters the code field. Once the flag is false, refocusing the field never wipes what the user has typed. removeListener should detach the focus listener too, so the dialog stays symmetric with initListener.

Example 1: a saved account is shown and the user taps the code field and types "123456". Today the field holds "****123456" and the login is rejected. With the change the field reads "123456" and the code login goes ahead. Example 2: the user taps register without touching the code field. Both today and after the change, loginByPassword receives savedPassword. A test should pin down both cases.

@@ -203,6 +203,21 @@
 		};
 		codeEdit.addTextChangedListener(inputChanged);
 		accountEdit.addTextChangedListener(inputChanged);
+
+		// 验证码框获得焦点时清除已保存账号的占位符
+		codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The "****" placeholder stands for the saved password and cannot be edited into a
+				// real code, so entering the field while the saved account is shown empties it.
+				// The text watcher above then clears hasSavedAccount, and the next register tap
+				// takes the code path.
+				if (hasFocus && hasSavedAccount) {
+					codeEdit.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -213,6 +228,7 @@
 		loginLink.setOnClickListener(null);
 		getCodeButton.setOnClickListener(null);
 		protocolButton.setOnClickListener(null);
+		codeEdit.setOnFocusChangeListener(null);
 	}
 
 	@Override
